The face strip has no way to mark a face as temporarily unavailable. Every entry is drawn at full strength and counts as tappable, so a screen that cannot offer a face right now can only drop it from the data, which shifts the positions that selection relies on.

Let a screen make a single face unavailable and later available again. Such a face keeps its place, looks dimmed and is reported to the list as disabled. Supplying new data makes every face available. The current selection is never changed by this, and screens that do not use the option see no difference.

The adapter knows two states for a face. In getView the test selectedLable == position decides between the checked image on its own background and the plain one, and nothing else about a position influences how it is drawn. The adapter also gives the list no opinion on whether a position may be tapped: it relies on what BaseAdapter supplies, and BaseAdapter answers true for every position.

That leaves a screen with one awkward tool when a face should not be offered for the moment: leave it out of the list handed to setData. Selection here is purely positional, so this has a cost. With five faces and the third one left out, the face that was at position 3 is now at position 2, and a caller that remembers 3 highlights a different face. The strip also changes length in front of the user. Keeping the entry and marking it is the better fit, because every index then keeps its meaning.

I store the marks in the adapter as a set of positions rather than as a flag on FaceBean.faceDataBean. The bean probably mirrors server data, and whether a face can be picked right now is a matter for the screen, not for the record. A set also matches the way selection is already expressed, by index, and an empty set is a natural default. The callers I know of only construct the adapter, call setData and call setLableStr with a position, so none of them fills the set and all of them keep the behaviour they have.

The tapping side belongs in the two methods that ListAdapter already defines for it. isEnabled answers false for a marked position, and areAllItemsEnabled has to agree with it, since a list may take a true there as permission not to ask about single positions. Returning disabledPositions.isEmpty() keeps the two consistent. The standard list and grid widgets do not deliver item clicks for a disabled position. Whether each screen hosts the strip in such a widget still has to be checked; a custom host would have to consult isEnabled itself.

For the drawing side I set the alpha of convertView just before the selection branch. I prefer the whole row over iv_icon because the background colour sits on iv_icon and the image is loaded into it as well; fading the row covers both and stays clear of anything the image loader may do to its target view. A separate greyed image would need another address per face, and the bean is only asked for two here.

Rows are recycled, so the alpha must be written on every pass, not only for marked positions. If the row that showed position 2 at 0.4f is reused for position 3, it has to be put back to 1f, otherwise an available face would look unavailable. A single conditional expression handles both directions. For a strip with nothing marked it writes 1f, which is a view's normal alpha, so the ordinary strip should look as it does today.

Take five faces with selectedLable at 0 and position 2 to be marked. Under the present code position 2 gets the plain image, is drawn undimmed, and counts as enabled through the inherited answer. Under the new code, after setFaceEnabled(2, false), it still gets the plain image and is still position 2, but its row has alpha 0.4f, isEnabled(2) is false and areAllItemsEnabled() is false. Position 3 keeps 1f and true. Calling setFaceEnabled(2, true) brings position 2 back to 1f and both answers back to true.

New data needs a decision. Today setData replaces list and refreshes. Marks are positions in the old list, so if they survived, position 2 of an unrelated list would come up dimmed for no reason a user could see. I therefore clear the set in setData before the refresh. The price is an ordering rule: a screen has to mark faces after handing over the data, not before. That belongs in the comments on both methods, because a caller would otherwise be puzzled by marks that vanish.

Selection and availability stay independent. If the selected face is marked, it keeps its checked image and is simply dimmed; setLableStr may also still move the selection onto a marked face. Moving the selection automatically would mean choosing a replacement, and the screen, which probably remembers the picked position itself, would then disagree with the strip. A screen that wants a different selection can call setLableStr next to the marking.

Two smaller points about the setter. Set.add and Set.remove both report whether anything changed, so I refresh only then; marking the same face twice does not rebuild the strip, which matters a little because each refresh asks for the images again. A position outside the list is harmless for drawing, since getView never asks for it, although areAllItemsEnabled() would answer false until the mark is lifted or new data arrives. That only makes the list ask per position.

A test should pin down the untouched default first: a fresh adapter with data reports every position enabled. Then it should mark position 2 and check isEnabled for 2 and 3, areAllItemsEnabled, and that getCount is unchanged. It should call getView for 2, pass the returned view back in for 3, and expect alpha 0.4f and then 1f. Finally it should call setData and expect position 2 to be enabled again. The opening description of the class should mention the dimmed state too, since it currently accounts only for checked and plain images.

@@ -2,7 +2,8 @@
  * Shows a strip of face images, one ImageView per entry from the intelligenceface_view_item
  * layout. setData supplies the entries and setLableStr moves the selection; both refresh the list.
  * getView then loads the checked image for the selected position and the plain image for every
- * other position.
+ * other position. setFaceEnabled can make single faces unavailable: they keep their position and
+ * their image, but are drawn dimmed and reported to the list as disabled.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -18,6 +19,8 @@
 import com.braravex.zqmf.branch.util.GlideImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyfaceBotomAdapter extends BaseAdapter {
 
@@ -25,14 +28,29 @@
 	private ArrayList<FaceBean.faceDataBean> list = new ArrayList<>();//列表数据
 	private Activity context;
 
+	/**
+	 * Alpha of the row of an unavailable face; all other rows are fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Positions in the current list that are unavailable. Empty unless a screen marks some.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<>();
+
 	public MyfaceBotomAdapter(Activity context) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the faces. All of them are available afterwards, because the positions marked
+	 * through setFaceEnabled belong to the previous list.
+	 */
 	public void setData(ArrayList<FaceBean.faceDataBean> listBeans) {
 		this.list = listBeans;
+		disabledPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -44,6 +62,26 @@
 	public void setLableStr(int lableStr) {
 		selectedLable = lableStr;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes one face unavailable, or available again. The face keeps its place in the strip, so
+	 * the positions given to setLableStr do not shift. The selection is left alone, even when it
+	 * is on this face. Call this after setData, which makes every face available.
+	 *
+	 * @param position position of the face in the list
+	 * @param enabled  false to dim the face and disable it, true to restore it
+	 */
+	public void setFaceEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,6 +101,20 @@
 		return arg0;
 	}
 
+	/**
+	 * Must be false as soon as one face is unavailable, so that the list asks isEnabled for
+	 * each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +132,8 @@
 
 			String check_img = bean.getCheck_img();
 			String no_check_img = bean.getImg();
+			// Set on every pass: a recycled row may still be dimmed
+			convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 			// 选中状态
 			if (selectedLable == position) {
 				viewHolder.iv_icon.setBackgroundColor(context.getResources().getColor(R.color.common_line_color));
